One declined payment ends a multi-order checkout, so the remaining orders are never tried. Let the app opt in to carrying on after a failed payment. A user cancellation must still stop, and the final status must reflect earlier failures. Default behaviour stays unchanged.

The status is chosen by a `when` whose first two branches both finish the run as soon as `param.isSuccess` is false. Neither of them looks at `state.hasNext`, so a failure on the second of three orders gives `FINISHED_PARTIAL_SUCCESS` if the first succeeded, and a failure on the first gives `FINISHED_FAILED`. In both cases the later orders are abandoned. That is a sensible default, but a checkout whose orders are independent of each other has no way to choose otherwise.

I make this a constructor option, `continueAfterFailure`, which defaults to false. Whether to carry on is a policy for the whole checkout rather than a fact about one payment, so it fits the constructor better than `ProcessMultiOrderPaymentResultParam`. Code that passes only the repository to the constructor still compiles. If dependency injection uses a constructor reference instead, the extra Boolean could matter, so that wiring still has to be checked.

With the option on, a failure that is not a cancellation, with `hasNext` true, has to give `IN_PROGRESS`, and this check must come before the existing failure branches. A cancellation still reaches those branches, because a user who backs out should not be asked to pay for the next order. The last order needs care as well: a success with no next order gives `FINISHED_SUCCESS` today, without looking at earlier results. Once a run can continue past a failure, that answer would hide it, so a separate branch returns `FINISHED_PARTIAL_SUCCESS` when any recorded result failed. I tie this branch to the option too, so that default results do not move.

Take three orders that succeed, fail and succeed. Today the second result gives `FINISHED_PARTIAL_SUCCESS` and the run ends there. With the option on, the second gives `IN_PROGRESS` and the third gives `FINISHED_PARTIAL_SUCCESS`. If all three fail, the last one gives `FINISHED_FAILED`. Tests should pin down both sequences, a cancellation on the second order with the option on, and the first sequence with the option off.

@@ -15,9 +15,13 @@
  *
  * This use case records the current order result and determines
  * the next status of the multi-order payment.
+ *
+ * @param continueAfterFailure when true, a failed payment does not end the multi-order payment
+ * while more orders remain. A cancellation by the user always ends it.
  */
 internal class ProcessMultiOrderPaymentResultUseCaseImpl(
-    private val orderRepository: CheckoutOrderRepository
+    private val orderRepository: CheckoutOrderRepository,
+    private val continueAfterFailure: Boolean = false
 ) : ProcessMultiOrderPaymentResultUseCase {
 
     override fun invoke(param: ProcessMultiOrderPaymentResultParam): MultiOrderPaymentState {
@@ -46,12 +50,17 @@
         // The order of the checks matters. For example, with three orders, if the first succeeds
         // the status is IN_PROGRESS; if the second then fails, updatedCompletedOrders holds an
         // earlier success, so the status is FINISHED_PARTIAL_SUCCESS and the third order is never
-        // tried.
+        // tried, unless continueAfterFailure is set.
         val newStatus = when {
+            continueAfterFailure && !param.isSuccess && !param.isCancelled && state.hasNext ->
+                Status.IN_PROGRESS
             !param.isSuccess && updatedCompletedOrders.any { it.isSuccess } ->
                 Status.FINISHED_PARTIAL_SUCCESS
             !param.isSuccess ->
                 Status.FINISHED_FAILED
+            // The last order succeeded, but an order that was passed over earlier had failed.
+            continueAfterFailure && !state.hasNext && updatedCompletedOrders.any { !it.isSuccess } ->
+                Status.FINISHED_PARTIAL_SUCCESS
             // A success while more orders remain falls through to IN_PROGRESS.
             param.isSuccess && !state.hasNext ->
                 Status.FINISHED_SUCCESS
